The auth-failure and plain-error mappings are only checked through live requests. If the server is unreachable or answers differently, those paths go untested. I want offline cases that feed error answers straight to checkError. They should pin which exception each code gives and what it carries.

Today the auth-failed and generic-error branches are exercised only through `call`, which sends a real request: a likes.add with a bad or null token, and a made-up method name. Only codes 14 and 17 are fed to `checkError` directly, with hand-built JSON. So the mapping from `VKApi.ERROR_CODE_AUTH_FAILED` to `VKApiAuthFailedException`, and from any other code to a plain `VKApiException`, rests on what the server happens to return. It also cannot be checked on its own. The captcha test already shows the cheaper pattern: build the error object, pass a request URL, catch the expected type and check its fields.

I could add more live requests, but that deepens the dependency on the network rather than removing it. I prefer a new test method that follows the captcha and validation style exactly. It uses try, `checkError`, `fail()` and a typed catch. Building the auth JSON from `VKApi.ERROR_CODE_AUTH_FAILED` keeps the test tied to whatever value the constant has, instead of hard-coding a number. `fail()` throws an AssertionError, which the `VKApiException` catch does not swallow, so a missing exception still fails the test.

The answer `{"error": {"error_code": <auth code>, ...}}` with URL "uAuth" should raise `VKApiAuthFailedException`. Its `errorCode` should equal the constant and its `requestUrl` should be "uAuth". The live test already shows `requestUrl` being filled for auth failures, so `checkError` probably copies the URL it is given, as it does for code 14. The answer `{"error": {"error_code": 3, "error_msg": "Unknown method passed"}}` with URL "u3" should raise exactly `VKApiException`. It should carry code 3 and that message, mirroring the live unknown-method test.

The generic case compares the exact class, so a wrong subclass would fail just as in `otherServerErrorIsAPlainVKApiException`. Both cases run with no token and no request, so they hold whatever the account state is. The header comment lists which codes `checkError` must map, so it needs extending to mention the auth-failed code and other codes offline. No existing assertion changes.

@@ -3,7 +3,8 @@
  * helper runs a request and returns the VKApiException it throws, failing the test when none is
  * thrown. Bad or missing tokens must give VKApiAuthFailedException, an unknown method a plain
  * VKApiException, and checkError must map codes 14 and 17 to the captcha and validation exceptions
- * with their fields.
+ * with their fields. Offline, checkError must also map the auth-failed code and any other code the
+ * same way as for live answers.
  */
 package com.sytatro.vkapi;
 
@@ -108,4 +109,29 @@
             assertEquals("https://oauth/validate?x=1", e.getRedirectUrl());
         }
     }
+
+    @Test
+    public void authAndOtherCodesMapWithoutAServerCall() throws Exception {
+        VKApi api = Application.getInstance().getVKApi();
+        try {
+            // The auth-failed code gives the auth exception with the code and the URL passed in.
+            api.checkError(new JSONObject("{\"error\": {\"error_code\": " + VKApi.ERROR_CODE_AUTH_FAILED
+                    + ", \"error_msg\": \"User authorization failed\"}}"), "uAuth");
+            fail();
+        } catch (VKApiAuthFailedException e) {
+            assertEquals(VKApi.ERROR_CODE_AUTH_FAILED, e.errorCode);
+            assertEquals("uAuth", e.requestUrl);
+        }
+
+        try {
+            // Any other code gives exactly VKApiException with the code and the server's message.
+            api.checkError(new JSONObject("{\"error\": {\"error_code\": 3,"
+                    + " \"error_msg\": \"Unknown method passed\"}}"), "u3");
+            fail();
+        } catch (VKApiException e) {
+            assertEquals(VKApiException.class, e.getClass());
+            assertEquals(3, e.errorCode);
+            assertEquals("Unknown method passed", e.getMessage());
+        }
+    }
 }
